A photo can be given a new camera file, a new uri or new coordinates after it has been created, yet its change flag stays down unless the caller also remembers to call markChanged. A photo that starts out unchanged therefore goes on claiming to be unchanged while holding a different picture, and code that trusts isChange can pass over the new one. Replacing any of these through its setter should leave the photo reporting that it changed. Setting null where nothing was held, or handing over a separate list with equal coordinates, should not count.

The flag on Photo is meant to say whether the picture differs from what it was created with. The constructors give it a starting value, and after that the only thing that raises it is markChanged. setCameraFile, setGeoLocation and setUri each assign their field and return. Swapping the picture and recording the swap are thus two separate calls, and nothing in the class ties them together.

Take a photo created with isChange false, no uri and no camera file. Calling setCameraFile with a file at /photos/a.jpg leaves it holding the new shot while isChange() still returns false. Whatever reads the flag, probably the code that decides what to send or save, has no reason to look further. With the setter raising the flag, the same call gives true. A photo built with the flag already true sees no difference in that flag, because nothing here lowers it.

I want the fix in the setters and not in their callers. EditDeviceFrag builds photos and then calls setCameraFile on one, so attaching a file after construction is a real pattern, and each such place would need its own reminder to call markChanged. The setter is the one spot that sees both the held value and the incoming one. markChanged stays public and unconditional, since some changes never pass through a setter at all.

The obvious rule is to raise the flag whenever the new value is not equal to the old. That is wrong for the camera file. java.io.File equality compares paths and not contents, so a second shot written over /photos/a.jpg arrives as a File equal to the held one. An equality check would leave the flag down for a picture that really is new. So for the file, any call counts unless both the held value and the new one are null.

The uri has the same weakness, because a uri that points at a file can be reused when that file is overwritten. I treat it the same way and put the rule in one small private method that both setters share, so the two cannot drift apart. The cost is that handing back the same uri with nothing new behind it also raises the flag. I accept that: a false alarm probably costs some repeated work, whereas a missed change leaves the old picture in place. Clearing a held file or uri to null counts too, since the photo no longer refers to what it did.

Coordinates are plain values, so comparing them does make sense. If the photo holds 51.5 and 0.1 and receives a separate list with the same two numbers, nothing has moved and the flag should stay as it is. Intrinsics.areEqual covers this and accepts null on either side, so null over null is quiet, while null to a list, or a list to null, raises the flag.

There is one trap in that comparison. The setter stores the list it is given without copying it, so a caller may hold the very same list. If that caller changes the first number to 52.0 in place and passes the list back, the comparison sets the list against itself and finds it equal. Today the flag stays false in that case, and a bare equality check would keep it false. I therefore count a call that passes the held instance itself as a change. Copying the list on the way in would be the other route, but a caller may rely on filling the list later and having the photo follow, so I leave the sharing alone.

An in-place edit that is never followed by a setter call remains unseen, as do new bytes written to a file the photo already holds. Those are the cases markChanged still exists for, and its comment should say so. The comment at the top of the file and the one on the field also need to change, because both describe markChanged as the way the flag goes up. In each setter the check has to run before the assignment, otherwise it would look at the new value twice.

Callers can notice one side effect. Equality and hashing include the flag, so a setter that raises it now alters the hash through the flag as well as through the value. Even setting an equal file can make a photo stop matching one it matched before, and the printed form then ends with the flag as true. The top comment already warns about setters and hash keys, and I extend that warning. It still has to be checked whether any caller uses a setter to fill in a photo it wants to keep as unchanged.

Tests should start from a photo with the flag false. Setting a file, setting an equal file again and clearing a held one should each give true, with the same three for the uri, while null over null stays false. For coordinates, a separate equal list stays false, a different list gives true, and the held list edited in place and passed back gives true. One more test should confirm that a flag already true survives a setter call that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture as mutable state: a string id and url, an android Uri, a camera File, a list
  * of Double coordinates and a change flag. Every field has a getter. Only cameraFile, geoLocation
- * and uri have setters, and markChanged raises the flag. Equality and hashing use all six fields,
- * so a setter call changes the hash of an instance already used as a key in a hash map or set.
+ * and uri have setters. These raise the flag when they replace what is held, and markChanged raises
+ * it directly. Equality and hashing use all six fields, so a setter call can change the hash of an
+ * instance already used as a key in a hash map or set, through the flag as well as the value.
  */
 package com.telvetor.nebula.model;
 
@@ -22,8 +23,8 @@
     private File cameraFile;
     private List<Double> geoLocation;
     /**
-     * The constructors set this. markChanged only sets it to true and takes no argument, so it
-     * cannot clear the flag.
+     * The constructors set this. Afterwards it only goes from false to true: markChanged raises it,
+     * and so do the setters when they replace what is held. Nothing clears it.
      */
     private boolean isChange;
 
@@ -106,10 +107,20 @@
         return this.isChange;
     }
 
+    /**
+     * Raises the change flag unless no file was held and none is given.
+     */
     public final void setCameraFile(File file) {
+        if (replacesPicture(this.cameraFile, file)) {
+            markChanged();
+        }
         this.cameraFile = file;
     }
 
+    /**
+     * Raises the flag for a change that no setter sees, such as new bytes in the file already held
+     * or coordinates edited in place.
+     */
     public final void markChanged() {
         this.isChange = true;
     }
@@ -141,11 +152,26 @@
         return i2 + (z ? 1 : 0);
     }
 
+    /**
+     * Raises the change flag when the coordinates differ from the held ones. Passing the held list
+     * itself raises it too: the list is not copied, so it may have been edited in place, and
+     * comparing it with itself would not show that.
+     */
     public final void setGeoLocation(List<Double> list) {
+        boolean sameInstance = list != null && list == this.geoLocation;
+        if (sameInstance || !Intrinsics.areEqual(this.geoLocation, list)) {
+            markChanged();
+        }
         this.geoLocation = list;
     }
 
+    /**
+     * Raises the change flag unless no uri was held and none is given.
+     */
     public final void setUri(Uri uri2) {
+        if (replacesPicture(this.uri, uri2)) {
+            markChanged();
+        }
         this.uri = uri2;
     }
 
@@ -164,4 +190,13 @@
         o.append(", isChange=");
         return StringUtils.appendBooleanAndClose(o, this.isChange, ')');
     }
+
+    /**
+     * Tells whether setting next over held counts as a new picture. Equal references still count,
+     * because a new shot can be written to the same path and then compares equal to the old one.
+     * Only null over null does not count.
+     */
+    private static boolean replacesPicture(Object held, Object next) {
+        return held != null || next != null;
+    }
 }
